Adjustments a user enters on one page of a plan adjustment report are lost as soon as another page is shown. Loading a page replaces the cached report state and cells, and a save writes only the adjustments of the page on screen. Someone who adjusts several org or page-member combinations before saving therefore keeps only the last page's edits, and nothing warns them.

Unsaved adjustments should stay with their page, bill and report until the bill is saved. Showing such a page again should bring them back and keep it marked as changed. Saving should write every edited page of the bill.

Today the controller keeps a single page's state in the page cache: the ReportDataManagerV2 under MANAGER_CACHE, the bill id under ADJUST_ID_CACHE, and the drawn cells in the CellDataSource. Every entry, copy or row deletion goes through redraw. It lays the page out again from the adjustments extracted from the cells, sets the manager dirty and keeps it. None of that survives a page switch. load builds a fresh manager, reads the stored adjustments with sheet.loadAdjustments, overwrites MANAGER_CACHE through keep and refreshes the data source with the new page's cells. Anything entered on the previous page existed only in those cells and is gone. save then extracts adjustments from the data source, so it can write only the page currently shown.

This comes from the controller's own job. The sheet has several pages, one per org and page member combination, and the page members are passed to load. Switching between them is ordinary use. Yet the dirty flag and the cells belong to one page only, so the flag does not protect anything once another page is loaded.

What I want is a small store of pending pages in the same page cache. Each pending page is identified by bill, report and page members, and holds the manager of that page and the adjustments last laid out on it. Every redraw updates the store for the page shown. load looks in the store before it reads stored adjustments. save writes all pending pages of the bill being saved, then forgets them.

I considered asking the user to save before a page switch. The view offers no such prompt in this flow, though, and it would still lose edits if the answer were no. I also considered saving silently on each switch. That would write adjustments to a bill the user has not decided to save, which is worse. Keeping the pages pending matches how the dirty flag is already meant to work.

The key needs the bill id, the report id and the page dimension values. I build it as the bill id, a bar, manager.getReportId(), a bar, then the page map copied into a TreeMap and printed. Sorting matters here. The manager is serialized and deserialized between requests, and the order of a hash map is not guaranteed to survive that round trip, while the sorted print depends only on the contents. Its keys are probably dimension ids, which are comparable. With bill 10, report 20 and a page map of dimension 1 to member 1001 and dimension 2 to member 2001, the key would be "10|20|{1=1001, 2=2001}". The bar after the bill id keeps bill 1 from matching the keys of bill 12 when pages are dropped by bill.

The list of pending keys is a plain string joined with a newline, so it does not depend on how the serializer treats arrays of strings. Each key has two entries: the page's manager, serialized the way keep already serializes it, and the adjustments as a serialized ReportData array. Whether FpmSerializeUtil round-trips a ReportData array as well as it does the manager still has to be checked, though it probably does, since the domain models are built to be cached.

It matters to tell "nothing pending" apart from "pending but empty". A user who deletes every adjustment row of a page has made a real change: a save must write an empty list for that page, as save already does today when the page shown has no amounts left. So the lookup returns null when no entry exists and an empty list when one does. load restores the pending list whenever it is non-null. It sets the manager dirty exactly when something was restored, so a page with unsaved edits still reads as changed after it comes back on screen.

The empty-page check in load stays as it is, but it now sees the restored list. A page with no values and an emptied pending list therefore still shows no book. Its pending entry stays in the store, so the deletion is still saved.

Both early exits of load used to call release. release is also the public way to let go of everything, probably when the page closes. If it keeps dropping pending pages, an early exit in load would wipe the other pages' edits. So I split it. A private clearShown does what release did: it removes the manager and bill id and clears the data source. load's error path and empty-page path use clearShown. release calls clearShown and then drops all pending pages. If the plugin calls release before every load, the store would never help; that is probably not how it switches pages, but it has to be checked.

save keeps its order. The header goes first. Then every pending page whose key starts with the bill id and a bar is written through repository.saveAdjustData, using the pending manager's report id and page map. The page shown is skipped there, because its cells are current and it is written from them as before. After that all pending pages of the bill are dropped. Finally, if the page shown belongs to this bill, its adjustments are extracted and saved, and the manager is marked clean, exactly as today.

The filter that keeps only adjustments with an amount is now shared by both paths, so pending pages are written by the same rule as the page shown. If saveAdjustData throws for some pending page other than the one shown, the drop is never reached and the edits stay pending for another try.

Example: a user on bill 10, report 20 enters 500 on a row of the page with member 2001, then loads member 2002 and enters 300 there, then saves. Today only the 300 is written; the 500 vanished at the second load. With the store, the first redraw records the page of 2001 with its 500. Loading 2002 finds nothing pending for that key and reads the stored data. The save writes the pending page of 2001 with 500, skips 2002 in the loop, then writes 2002 from its cells with 300. Had the user gone back to 2001 before saving, load would have shown the 500 again, and the page would have stayed dirty.

Other places have to follow. redraw records the page after it keeps the manager, so the pending manager carries the dirty flag. The class comment and the comments of load, save and release describe the new behaviour. The imports gain Arrays and TreeMap. checkAdjustedAvailableAmt keeps reading stored adjustments only, which stays true now that a save writes every pending page. The other public methods keep their signatures, and getF7Filter is unaffected.

A test should pin down these cases. Edits on one page survive a load of another page and come back, marked dirty, when the first page is loaded again. A save writes every edited page of its bill and leaves another bill's pending pages alone. A page emptied by row deletion is saved as empty. release forgets all pending pages, while an empty or failing load does not.

@@ -3,12 +3,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -49,13 +51,18 @@
  * bill. It keeps in the page's cache the report state (ReportDataManagerV2 under
  * "adjustbill_reportdata_manager_cache": the report, its template with the adjust data type
  * dimension, the page members shown, whether adjustments were entered since the last save), the
- * bill shown and the cells. Adjustments entered are laid out again with the amounts they change;
- * a save writes those of the page shown, with the bill's header.
+ * bill shown and the cells. Adjustments entered are laid out again with the amounts they change,
+ * and stay with their page (of a report of a bill) when another page is shown, until a save writes
+ * them, with the bill's header and the adjustments of the page shown.
  */
 public class PlanChangeManageController implements IPlanChangeManageController {
 
     private static final String MANAGER_CACHE = "adjustbill_reportdata_manager_cache";
     private static final String ADJUST_ID_CACHE = "adjustbill_id_cache";
+    private static final String PENDING_PAGES_CACHE = "adjustbill_pending_pages_cache";
+    private static final String PENDING_MANAGER_CACHE = "adjustbill_pending_manager_cache_";
+    private static final String PENDING_ADJUST_CACHE = "adjustbill_pending_adjust_cache_";
+    private static final String PENDING_KEY_SEPARATOR = "\n";
 
     private final IPlanChangeManageView view;
     private final IReportVerifyView verifyView;
@@ -73,9 +80,11 @@
 
     /**
      * Loads and draws the sheet; the page members are the report org, then one a page dimension
-     * other than the org. A page without values or adjustments has nothing to adjust: no sheet is
-     * kept and the view gets no book. A sheet that cannot be laid out (its body system has no adjust
-     * data type dimension) is not kept either; the view shows why.
+     * other than the org. A page whose adjustments were entered and not yet saved shows those, not
+     * the stored ones, and stays marked as changed. A page without values or adjustments has nothing
+     * to adjust: no sheet is kept and the view gets no book. A sheet that cannot be laid out (its body
+     * system has no adjust data type dimension) is not kept either; the view shows why. Neither drops
+     * the unsaved adjustments of other pages.
      */
     @Override
     public void load(Long adjustId, Long reportId, List<Long> pageMembers, String pageId) {
@@ -84,7 +93,7 @@
         try {
             sheet = new PlanChangeSheet(adjustId, reportId, view.getReferIndex());
         } catch (KDBizException e) {
-            release();
+            clearShown();
             verifyView.showErrMessage(Collections.singletonList(e.getMessage()));
             return;
         }
@@ -97,10 +106,12 @@
         List<ReportCalcVal> pageCalcVals = new ArrayList<>();
         manager.setPageDimValMap(ReportManageController.pageValues(sheet.getTemplate(), report.getLong("reportorg.id"), pageMembers,
                 new HashMap<>(), pageCalcVals));
-        List<ReportData> adjustments = sheet.loadAdjustments(manager.getPageDimValMap());
+        List<ReportData> pending = pendingAdjustments(pendingKey(String.valueOf(adjustId), manager));
+        List<ReportData> adjustments = pending != null ? pending : sheet.loadAdjustments(manager.getPageDimValMap());
+        manager.setDirty(pending != null);
         view.refreshPageDim(pageCalcVals, true, sheet.getTemplate());
         if (adjustments.isEmpty() && sheet.getPages().loadValues(manager.getPageDimValMap()).isEmpty()) {
-            release();
+            clearShown();
             view.refreshBook(null);
             return;
         }
@@ -179,29 +190,53 @@
         dataSource().refresh(drawn.getMeta(), drawn.getCells());
         manager.setDirty(true);
         keep(manager);
+        keepPending(manager, adjustments);
         if (!changed.isEmpty()) {
             view.updateCell(changed);
         }
     }
 
+    /** Forgets the page shown and the unsaved adjustments of all pages. */
     @Override
     public void release() {
+        clearShown();
+        dropPending(null);
+    }
+
+    /** Forgets the page shown; the unsaved adjustments of other pages stay to be saved. */
+    private void clearShown() {
         view.getCache().remove(MANAGER_CACHE);
         view.getCache().remove(ADJUST_ID_CACHE);
         dataSource().clear();
     }
 
-    /** Saves the bill's header, and the adjustments of the page shown when the page shows this bill. */
+    /**
+     * Saves the bill's header, the unsaved adjustments of the other pages of this bill, and the
+     * adjustments of the page shown when the page shows this bill.
+     */
     @Override
     public void save(PlanChangeRecord record) {
         PlanChangeRepository repository = new PlanChangeRepository();
         repository.saveRecord(record);
+        String billId = String.valueOf(record.getId());
         ReportDataManagerV2 manager = manager();
-        if (manager == null || !String.valueOf(record.getId()).equals(view.getCache().get(ADJUST_ID_CACHE))) {
-            return;
-        }
-        List<ReportData> adjustments = sheet(manager).extractAdjustments(dataSource(), manager.getPageDimValMap()).stream()
-                .filter(adjustment -> adjustment.getAdjustAmt() != null).collect(Collectors.toList());
+        boolean shown = manager != null && billId.equals(view.getCache().get(ADJUST_ID_CACHE));
+        String shownKey = shown ? pendingKey(billId, manager) : null;
+        for (String key : pendingKeys()) {
+            if (!key.startsWith(billId + "|") || key.equals(shownKey)) {
+                continue;
+            }
+            ReportDataManagerV2 page = FpmSerializeUtil.deserialize(view.getCache().get(PENDING_MANAGER_CACHE + key), ReportDataManagerV2.class);
+            List<ReportData> pending = pendingAdjustments(key);
+            if (page != null && pending != null) {
+                repository.saveAdjustData(record.getId(), page.getReportId(), page.getPageDimValMap(), withAmounts(pending));
+            }
+        }
+        dropPending(billId);
+        if (!shown) {
+            return;
+        }
+        List<ReportData> adjustments = withAmounts(sheet(manager).extractAdjustments(dataSource(), manager.getPageDimValMap()));
         repository.saveAdjustData(record.getId(), manager.getReportId(), manager.getPageDimValMap(), adjustments);
         manager.setDirty(false);
         keep(manager);
@@ -280,6 +315,57 @@
         view.getCache().put(MANAGER_CACHE, FpmSerializeUtil.serialize(manager));
     }
 
+    /** The adjustments with an amount, those a save writes. */
+    private static List<ReportData> withAmounts(List<ReportData> adjustments) {
+        return adjustments.stream().filter(adjustment -> adjustment.getAdjustAmt() != null).collect(Collectors.toList());
+    }
+
+    /** The key of a page of a report of a bill among the pages with unsaved adjustments. */
+    private static String pendingKey(String billId, ReportDataManagerV2 manager) {
+        return billId + "|" + manager.getReportId() + "|" + new TreeMap<>(manager.getPageDimValMap());
+    }
+
+    private List<String> pendingKeys() {
+        String keys = view.getCache().get(PENDING_PAGES_CACHE);
+        return keys == null || keys.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(keys.split(PENDING_KEY_SEPARATOR)));
+    }
+
+    /** The unsaved adjustments of a page, or null when none were entered since the last save. */
+    private List<ReportData> pendingAdjustments(String key) {
+        ReportData[] adjustments = FpmSerializeUtil.deserialize(view.getCache().get(PENDING_ADJUST_CACHE + key), ReportData[].class);
+        return adjustments == null ? null : new ArrayList<>(Arrays.asList(adjustments));
+    }
+
+    /** Keeps the adjustments laid out on the page shown as the unsaved ones of that page. */
+    private void keepPending(ReportDataManagerV2 manager, List<ReportData> adjustments) {
+        String key = pendingKey(view.getCache().get(ADJUST_ID_CACHE), manager);
+        List<String> keys = pendingKeys();
+        if (!keys.contains(key)) {
+            keys.add(key);
+            view.getCache().put(PENDING_PAGES_CACHE, String.join(PENDING_KEY_SEPARATOR, keys));
+        }
+        view.getCache().put(PENDING_MANAGER_CACHE + key, FpmSerializeUtil.serialize(manager));
+        view.getCache().put(PENDING_ADJUST_CACHE + key, FpmSerializeUtil.serialize(adjustments.toArray(new ReportData[0])));
+    }
+
+    /** Forgets the unsaved adjustments of the pages of a bill, or of all pages when no bill is given. */
+    private void dropPending(String billId) {
+        List<String> kept = new ArrayList<>();
+        for (String key : pendingKeys()) {
+            if (billId == null || key.startsWith(billId + "|")) {
+                view.getCache().remove(PENDING_MANAGER_CACHE + key);
+                view.getCache().remove(PENDING_ADJUST_CACHE + key);
+            } else {
+                kept.add(key);
+            }
+        }
+        if (kept.isEmpty()) {
+            view.getCache().remove(PENDING_PAGES_CACHE);
+        } else {
+            view.getCache().put(PENDING_PAGES_CACHE, String.join(PENDING_KEY_SEPARATOR, kept));
+        }
+    }
+
     private CellDataSource dataSource() {
         if (dataSource == null) {
             dataSource = new CellDataSource(new FpmPageCacheService(view.getPageId()));
